Once a search has shown its results on the find-someone-to-talk-to screen, the recommended people are gone, and back closes the whole screen. Someone who only wanted to glance at a search has to reopen the screen to see the recommendations again. Back, both the system one and the one in the title, should first return from search results, or from an empty search, to the recommendations, and close the screen only from there. The typed name and chosen age and sex stay as they are. Results still loading for the abandoned search must not bring it back.

The screen has two modes but nothing records which one is showing. The title's `hometitle_fanhui` case calls `finish()` straight away, and this class puts nothing in front of the system back action. A successful search hides `xlist_people` and fills the search list, so from the user's side it feels like a step forward, yet back treats it as if no step had been taken.

The search success path also makes a return harder than it needs to be. It calls `recommendlist.clear()` right after hiding the recommendation list. Only the visibility has to change for the search results to take over. By emptying the list, the code throws away exactly the rows that a way back would show, and a return would need a new request each time. I keep the rows and only hide the view, which makes the return immediate in the ordinary case.

I need an explicit flag for the mode. Deriving it from view visibility looks tempting, but `nocontent_rela` serves both an empty search and an empty recommendation load, so the views alone cannot tell the two apart. `insearch` therefore becomes true when a search answer with status code 0 is displayed, and false when recommendations are displayed or the user goes back. Setting it on display rather than on send matters: if the first search is still loading and the recommendations are on screen, back closes the screen as it does now.

Take 8 recommendations and a search that returns 3 people. Today `recommendlist` drops from 8 rows to 0 when the answer arrives, and the title's back button finishes the activity. With the new behaviour `recommendlist` stays at 8, `insearch` is true, and the first back empties the search rows, hides that list and shows `xlist_people` again. The second back finds `insearch` false and closes the screen. An empty search behaves the same way, because the flag is set before the code chooses between the result list and the empty tip.

The recommendations can also be empty when the user goes back, for instance if they never loaded. Showing an empty list would leave a blank screen, so in that case I show the "暂无数据" tip and call `getinfolist()` again. If rows arrive, the existing success path puts them on screen. If the request fails, the tip is still there, which is better than nothing at all.

Going back creates a timing problem that does not exist while back simply closes the activity. Suppose page 2 of a search is on its way when the user returns to the recommendations. Its success handler would hide `xlist_people` again and append its rows, throwing the user back into a search they had left. So `getData` remembers `searchround` when it sends, leaving the search raises that number, and a response whose number no longer matches is dropped. In this example the request carries 0, the field has become 1, and the handler returns before it touches either list. Checking `insearch` in the response would not do, because it is legitimately false when the first search answers.

The footer has a related gap: its `Runnable` raises `page` and calls `getData()` whenever it finally runs. If the user has gone back in the meantime, that would send a fresh request carrying the new round number, which the response check would accept. Here the flag is the right test, since a footer load only makes sense while results are displayed. I still let `footerFinished()` run in every case, so the footer is reset and does not stay stuck for the next search.

Recommendations can also take over the screen through `getinfolist`, which a refresh uses as well. Its success path has to clear `insearch`, or back would first "leave" a search that is no longer displayed and the user would have to press twice. I do not raise `searchround` there, because which answer wins between a refresh and a running search is a separate question and I want it left as it is.

I deliberately leave the name, the age range and the sex choice alone. Resetting them would mean restoring the filter labels too, and would discard input the user may want to use again. `tiplinear` does need to come back, since the search hides it. I set it to visible, which assumes the layout shows it at first; that is probably so, but it should be checked against the layout.

The screen is opened with a plain intent from `MyHomeChuanmenActivity`, and back without a search still returns there. A test should pin down back after a search with rows, back after an empty one, and a second back that closes the screen. It should also cover back during a page load whose answer arrives later, a pending footer load that must send nothing, and back with no recommendations held, which must request them once.

@@ -83,6 +83,16 @@
      */
     private int page = 1;
     /**
+     * True while the screen shows search results or their empty-state tip; back then returns to
+     * the recommendations instead of closing the screen.
+     */
+    private boolean insearch = false;
+    /**
+     * Raised each time back leaves the search, so a response that belongs to the abandoned search
+     * can be recognised and dropped.
+     */
+    private int searchround = 0;
+    /**
      * The literal text "null" is what gets sent as the name when the box is empty; it is also the
      * starting value, so a filter-only search sends it too.
      */
@@ -212,21 +222,27 @@
      */
     private void getData() {
         System.out.println("-----------" + name + "/" + startAge + "/" + endAge + "/" + serchSex);
+        final int round = searchround;
         // Sends the query text, the age range from onChanged, the sex wheel index, the page, and a
         // page size of 10; the footer check below compares against that same 10.
         new MainHomeContract().fuzzySearchUser(name, startAge, endAge, serchSex, -1, -1, -1, 0, 0, 1, -1, page, 10, new BaseCallBack<BaseResponse<SearchUserResponse>>() {
             @Override
             public void onSuccess(BaseResponse<SearchUserResponse> model) {
                 super.onSuccess(model);
+                // The user went back to the recommendations while this page was loading.
+                if (round != searchround) {
+                    return;
+                }
                 // Only status code 0 touches the UI; any other code leaves both lists, their
                 // visibility and the page contents as they were.
                 if (model.getStatusCode() == 0) {
                     System.out.println("------allpeoplelist-----" + model.getData().getList().size());
-                    // Entering search mode hides the recommendation list and empties
-                    // recommendlist, then appends this page; for example, page 1 with 10 rows then
-                    // page 2 with 4 rows gives 14 rows in the list.
+                    insearch = true;
+                    // Entering search mode only hides the recommendation list; recommendlist keeps
+                    // its rows so that back can show them again. Then this page is appended; for
+                    // example, page 1 with 10 rows then page 2 with 4 rows gives 14 rows in the
+                    // list.
                     xlist_people.setVisibility(View.GONE);
-                    recommendlist.clear();
                     allpeoplelist.addAll(model.getData().getList());
                     tiplinear.setVisibility(View.GONE);
 
@@ -273,6 +289,8 @@
                         recommendlist = new ArrayList<PouroutRecommendLIstbean.PouroutRecommendLIst>();
                     }
                     System.out.println("--------recommendlist------" + recommendlist.size());
+                    // Both branches below replace whatever the search was showing.
+                    insearch = false;
                     if (model.getData().getList() != null && model.getData().getList().size() > 0) {
 
                         // Showing recommendations hides the search list, so a refresh brings the
@@ -319,10 +337,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (insearch) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出搜索，回到推荐列表
+     */
+    private void leaveSearch() {
+        insearch = false;
+        searchround++;
+        allpeoplelist.clear();
+        searchadapter.notifyDataSetChanged();
+        xlist_searchpeople.setVisibility(View.GONE);
+        tiplinear.setVisibility(View.VISIBLE);
+        // The recommendations loaded earlier are shown again as they are; only when there are none
+        // are they requested anew, with the empty-state tip on screen until they arrive.
+        if (recommendlist.size() > 0) {
+            xlist_people.setVisibility(View.VISIBLE);
+            nocontent_rela.setVisibility(View.GONE);
+        } else {
+            nocontent_rela.setVisibility(View.VISIBLE);
+            nocontent_tip.setText("暂无数据");
+            getinfolist();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
-                finish();
+                if (insearch) {
+                    leaveSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.hometitle_menu2:
                 // The title's menu button toggles the drop-down; each entry inside it hides the
@@ -545,10 +598,14 @@
             @Override
             public void run() {
 
-                // Keeps the current name, age and sex filters, so results for the next page are
-                // appended to the rows already shown.
-                page++;
-                getData();
+                // Back may have left the search while this load was waiting; then nothing is
+                // fetched and only the footer is reset.
+                if (insearch) {
+                    // Keeps the current name, age and sex filters, so results for the next page
+                    // are appended to the rows already shown.
+                    page++;
+                    getData();
+                }
                 // footerFinished is called as soon as the request has been sent, not when its
                 // response arrives.
                 xlist_searchpeople.footerFinished();
